The login screen always shows the same generic authorization title, no matter why it was opened. A screen that sends the user here to save a listing or to contact an owner cannot say so. The user just lands on a plain "authorization" page with no hint of what the login is for.

Callers should be able to pass their own title string resource when they open the screen. The title must survive recreation the same way the pop-back choice does. Existing ways of opening the screen, including opening it with no arguments at all, must keep the default title.

Today the fragment takes exactly one setting from outside, the "PopBack" boolean. `createArguments()` builds a bundle with that key set to true. `onCreate` reads the boolean from the saved state first and from the arguments second, and `onSaveInstanceState` writes it back. The title is hard-wired: `onActivityCreated` calls `setTitleRes(R.string.title_authorization)` inside the `hasFlag(1)` block. No caller can influence it, so every entry point shows the same heading.

The natural fit is to treat the title the same way popBack is treated. That means a field with a sensible default, an optional argument, a saved-state entry, and one place in `onActivityCreated` that uses the field instead of the constant. The fragment already has a clear pattern for "value from saved state, else from arguments, else default". Following it keeps the lifecycle handling in one recognisable shape and means the title survives rotation and process death without extra work.

I considered letting callers pass a plain string instead of a resource id. The existing code sets the title on the base class only through `setTitleRes`, and resource ids also follow locale changes on recreation, which a stored string would not. A resource id is therefore the better value to carry. It also keeps the bundle tiny and in the same primitive style as the boolean.

For the public surface, I keep `createArguments()` exactly as it is, because one activity already calls it to open this fragment with pop-back on. I add a second factory that takes the title resource. It builds on the first, so it also turns on popBack, and then adds the title under a new "TitleRes" key. I use a string literal for the key, matching how "PopBack" is written throughout the file, rather than introducing a constants block for one new key. The javadoc on `createArguments()` currently calls these "the only arguments this fragment reads". That stops being true, so I reword it to say what the bundle does: turn on popBack and keep the default title.

Reading the value needs a small guard. `Bundle.getInt` returns its fallback when the key is missing. A caller could also pass 0, which is never a valid string resource and would make `setTitleRes` fail or show nothing. I put both cases behind one private helper that returns `R.string.title_authorization` whenever the stored value is 0. Both branches of `onCreate` use it, the saved-state branch and the arguments branch. When neither bundle exists, the field simply keeps its initial value, which is also the default title. I update the `onCreate` javadoc so it says the title falls back to the default just as popBack stays false.

`onSaveInstanceState` gains a `putInt` of the current title next to the existing `putBoolean`. On recreation the saved-state branch therefore restores the custom title even though the arguments are still present. This matches the existing precedence where saved state wins. It doesn't strictly matter for the title, since arguments survive recreation too, but keeping both values on the same path avoids a confusing asymmetry.

The change in `onActivityCreated` is a single substitution inside the `hasFlag(1)` block. The window background call, the `addFlag(8)` marker and the condition itself stay as they are, so the comment above that block remains accurate.

Edge cases. Another activity opens the fragment through a dialog-hosting helper with null arguments. There `getArguments()` is probably null or an empty bundle. Either way the title comes out as `title_authorization`, as today. If a caller passes a resource id that does not exist, `setTitleRes` will probably throw at resolution time. That is a caller bug, and I don't try to validate ids beyond the zero check. The login listener, the card width logic and the flag bookkeeping are untouched.

Two examples. With `createArguments()`, the current code sets popBack to true and shows `title_authorization`. The new code does the same, because the bundle has no "TitleRes" key, `getInt` returns 0 and the helper maps that to the default. With `createArguments(R.string.some_reason)`, there is no such factory today. Under the new code popBack is true, the title is `some_reason`, and after a rotation the saved state holds `some_reason` under "TitleRes", so the same title is shown again.

A test should pin down four things. The default title is used when there are no arguments, with the old one-argument-free factory, and when 0 is passed explicitly. A custom title from the new factory reaches `setTitleRes`. The custom title survives a save/restore cycle. The old factory's bundle still carries "PopBack" set to true and nothing that changes the title.

@@ -28,14 +28,26 @@
 public class AuthorizationFragment extends BaseFragment {
     private AuthorizationManager authManager;
     private boolean popBack = false;
+    private int titleRes = R.string.title_authorization;
     private View cardView;
 
     /**
-     * The only arguments this fragment reads; they turn on popBack.
+     * Arguments that turn on popBack and keep the default authorization title.
      */
     public static Bundle createArguments() {
         Bundle args = new Bundle();
         args.putBoolean("PopBack", true);
+        return args;
+    }
+
+    /**
+     * Same as {@link #createArguments()}, but the screen title shows the given string resource
+     * instead of the default authorization title, so the caller can tell the user why a login is
+     * asked for. A value of 0 falls back to the default title.
+     */
+    public static Bundle createArguments(int titleRes) {
+        Bundle args = createArguments();
+        args.putInt("TitleRes", titleRes);
         return args;
     }
 
@@ -51,7 +63,7 @@
         // bit 8.
         if (hasFlag(1)) {
             setWindowBackground(R.color.bg_cards_gray);
-            setTitleRes(R.string.title_authorization);
+            setTitleRes(titleRes);
             addFlag(8);
         }
     }
@@ -70,16 +82,18 @@
     }
 
     /**
-     * Saved state wins over arguments so the value survives recreation; with neither one, popBack
-     * stays false.
+     * Saved state wins over arguments so the values survive recreation; with neither one, popBack
+     * stays false and the title stays the default authorization title.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             popBack = savedInstanceState.getBoolean("PopBack");
+            titleRes = readTitleRes(savedInstanceState);
         } else if (getArguments() != null) {
             popBack = getArguments().getBoolean("PopBack");
+            titleRes = readTitleRes(getArguments());
         }
         addFlag(2);
     }
@@ -88,6 +102,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("PopBack", popBack);
+        outState.putInt("TitleRes", titleRes);
     }
 
     /**
@@ -166,4 +181,12 @@
             cardLayoutParams.width = DisplayUtils.isLandscape(configuration) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
+
+    /**
+     * A missing or zero title resource means the default authorization title.
+     */
+    private static int readTitleRes(Bundle bundle) {
+        int res = bundle.getInt("TitleRes", 0);
+        return res != 0 ? res : R.string.title_authorization;
+    }
 }
